The bind method in ReportWarnBinding finds its two required child views through a labeled block with a shared mutable id and break statements, followed by code after the block that builds the "missing view" error. It is hard to follow and easy to get wrong when the layout gains another required view. I want each required view's lookup to read as one plain statement, with exactly the same error behaviour as today.

Today bind declares an int id outside a labeled block named missingId. Inside the block it assigns id, calls findViewById, and breaks out on null, once for imgDelete and once for tv. If both are found it returns the holder from inside the block. Otherwise control falls out of the block. The code there reads whatever id was last assigned, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but it depends on two easily broken things: every lookup must remember to reassign id before calling findViewById, and the error path sits at the bottom of the method, far from the lookup that triggered it. The label also shares its name with the local String missingId. That is legal but confusing.

I want a small private static generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. It belongs next to the constructor, as a private detail of the class. bind then shrinks to two assignments and the return. I keep the lookups in their current order, imgDelete first and then tv, so the first missing view is still the one reported. I also keep the message built with concat, as the file does now, so the text is unchanged character for character. I considered keeping the block and only tidying the names, but the shared mutable id is the real awkwardness, and only taking the lookup out of bind removes it.

The helper is generic over View and relies on the generic findViewById the file already uses, so the declared types of imgDelete and tv drive the inference. If a view with the right id has the wrong type, a ClassCastException still happens at the assignment in bind, as it does now. The cast of rootView to LinearLayout stays in the return statement with its comment, so a non-LinearLayout root still throws ClassCastException after both children are found. The class header says bind builds the holder only after finding both children, and that stays true. The comment above the tv lookup about the shared name still applies. The old comment that opens bind moves in spirit to the helper, and bind keeps a shorter version of it.

For example, take a layout that contains imgDelete but no tv. Today the first lookup succeeds, id becomes R.id.tv, the second lookup returns null and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.tv, such as com.fenroro.home:id/tv. With the helper, the first call returns the image view and the second call throws the same exception with the same text. If imgDelete is the one missing, both versions report imgDelete and never look up tv.

A test should inflate a layout that lacks each required view in turn and assert the exception type and exact message. It should also check that a complete layout yields non-null imgDelete and tv and the LinearLayout root from getRoot.

@@ -33,6 +33,18 @@
     this.tv = tv;
   }
 
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    // Looks up one required view; a missing one is reported by its resource name.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
@@ -58,28 +70,15 @@
 
   @androidx.annotation.NonNull
   public static ReportWarnBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.imgDelete;
-      AppCompatImageView imgDelete = rootView.findViewById(id);
-      if (imgDelete == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; the first one missing is reported.
+    AppCompatImageView imgDelete = requireView(rootView, R.id.imgDelete);
 
-      // The id and the field share the single name tv. The lookup here must match whatever id the
-      // layout gives that text view.
-      id = R.id.tv;
-      AppCompatTextView tv = rootView.findViewById(id);
-      if (tv == null) {
-        break missingId;
-      }
+    // The id and the field share the single name tv. The lookup here must match whatever id the
+    // layout gives that text view.
+    AppCompatTextView tv = requireView(rootView, R.id.tv);
 
-      // The cast requires the root passed to bind to be a LinearLayout; otherwise
-      // ClassCastException is thrown even though both children were found.
-      return new ReportWarnBinding((LinearLayout) rootView, imgDelete, tv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root passed to bind to be a LinearLayout; otherwise
+    // ClassCastException is thrown even though both children were found.
+    return new ReportWarnBinding((LinearLayout) rootView, imgDelete, tv);
   }
 }
